If a wrong value type ends up in the argument map, building the argument bundle for the settings-to-item-selection action fails with a bare ClassCastException. That exception does not say which argument was bad or what it held, so the cause is hard to find. The failure should stay a ClassCastException, but its message should name the argument key, the expected type and the actual type and value.

a() copies "type", "title" and "sourceFragment" into the Bundle with direct (String) casts, and "travelId" with a (Long) cast followed by longValue(). Any of these can throw when other code has put a value of the wrong type into the public values map. The JVM message then names only the two classes involved, for example that an Integer cannot be cast to a Long. It says nothing about which of the four keys was at fault or which navigation action was being built. In practice the bundle is built during navigation, far from the code that filled the map, so the stack trace alone does not lead to the cause.

I want a() to check each value before casting it and to throw a ClassCastException with a useful message when the type is wrong. I will keep the exception type so that anything catching ClassCastException today still does. The field comment says that a wrong type fails with ClassCastException in a() or a getter, and that stays true. A small private static helper takes the map, the key and the expected Class. It returns the value unchanged when it is null or an instance of that class, and otherwise throws with the action name, the key, the expected class name, the actual class name and the value. I could instead wrap the whole body of a() in a try/catch and rethrow, but then I would lose which key failed. Checking per key is what gives the diagnostic its value. I leave the getters alone because the task is about building the bundle. The helper is private, so the public surface does not change.

Null values keep their current behaviour. A null "title" still goes into the Bundle as null, and a "travelId" key mapped to null still fails with a NullPointerException on longValue(). I skip the type check for null on purpose so that these paths stay exactly as they are. The default of 0L for a missing "travelId" is also untouched, so the comment above that branch stays accurate.

Take a map where "travelId" was put as the Integer 5. Today a() throws a ClassCastException whose message mentions only Integer and Long. With the check, it throws a ClassCastException that says argument "travelId" of ActionSettingFragmentToItemSelectionFragment must be java.lang.Long but is java.lang.Integer: 5. For the normal case, a map built by the constructor from a title such as "Language", the checks pass. The Bundle again holds type "lang", title "Language", sourceFragment "setting" and travelId 0.

A test should check three things. A map from the constructor produces the same Bundle as before. A wrongly typed "travelId" or "title" raises a ClassCastException whose message contains the key and both class names. A null "title" is still written as null without an exception.

@@ -36,18 +36,18 @@
         Bundle bundle = new Bundle();
         HashMap hashMap = this.values;
         if (hashMap.containsKey("type")) {
-            bundle.putString("type", (String) hashMap.get("type"));
+            bundle.putString("type", (String) checkedValue(hashMap, "type", String.class));
         }
         if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
+            bundle.putString("title", (String) checkedValue(hashMap, "title", String.class));
         }
         if (hashMap.containsKey("sourceFragment")) {
-            bundle.putString("sourceFragment", (String) hashMap.get("sourceFragment"));
+            bundle.putString("sourceFragment", (String) checkedValue(hashMap, "sourceFragment", String.class));
         }
         // The constructor never puts travelId, so unless other code adds it the else branch writes
         // 0L, the same default getTravelId returns.
         if (hashMap.containsKey("travelId")) {
-            bundle.putLong("travelId", ((Long) hashMap.get("travelId")).longValue());
+            bundle.putLong("travelId", ((Long) checkedValue(hashMap, "travelId", Long.class)).longValue());
         } else {
             bundle.putLong("travelId", 0L);
         }
@@ -70,6 +70,20 @@
     public final long getTravelId() {
         Long travelId = (Long) this.values.get("travelId");
         return travelId != null ? travelId.longValue() : 0L;
+    }
+
+    /**
+     * Returns the value stored under key, or throws a ClassCastException naming the key, the
+     * expected type and the actual type and value when it is neither null nor of that type. Null
+     * is passed through so callers keep their existing null handling.
+     */
+    private static Object checkedValue(HashMap hashMap, String key, Class<?> type) {
+        Object value = hashMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" of ActionSettingFragmentToItemSelectionFragment must be "
+                    + type.getName() + " but is " + value.getClass().getName() + ": " + value);
+        }
+        return value;
     }
 
     /**
